In the pro listener, an update whose root is missing or has no events leaves the view model half-updated. The current event list is emptied in place, and then the update aborts. The screen keeps an empty list that was never emitted, and the list handed out by the last emission changes under its holders. Sparse event arrays from the database can also pass null entries on to the flow.

Every update should leave the model consistent and emit once. A root without events should show as an empty list. Null entries should never reach the flow.

The default branch of onDataChange maps the snapshot to a RootNew and posts it to rootLiveData. It then takes the current events list of the BirthdayProViewModel and clears it in place. Only after that does it read the new root's events, and it passes them through Intrinsics.checkNotNull. If they are present, events and filteredEvents are set to that list and ImageFlowCoroutine is launched on the view model scope to emit it.

The order of those steps is the weakness. The clear happens before anything checks that the new data can replace the old. When the location is deleted, fromJson is null. When the stored root simply has no events node, getEvents() gives null. In either case checkNotNull throws after the old list was already emptied. The catch only prints the stack trace, so nothing is emitted. The model is left holding an emptied list that no collector was told about. The comment beside checkNotNull even admits this.

Clearing in place is a problem even on the good path. filteredEvents normally points to the same list, and that list is what the previous ImageFlowCoroutine emitted. The previous RootNew probably shares it as well, since the list came straight from getEvents(). Emptying it therefore mutates data that collectors and the earlier root still hold. Because rootLiveData uses postValue, observers may also read the previous root after its events were wiped.

Take an example. The model holds three events, all emitted earlier, and the next snapshot has a root without events. Today rootLiveData gets the new root and the three-element list shrinks to zero in place. The NullPointerException is printed, events and filteredEvents both still refer to that same now-empty list, and no emission happens. With the new lines the root is still posted. events and filteredEvents become one fresh empty list, and ImageFlowCoroutine emits it, so collectors drop the old events in the normal way. The old three-element list is left untouched.

The second gap is sparse arrays. The database turns a list with a missing index into a list with null in that slot. A root whose events map to [e0, null, e2] is assigned as-is today, so the null travels into events, filteredEvents and the flow. Anything that reads a field from each event would probably fail on it. With the new lines the model gets [e0, e2].

The fix I want builds the new list first, before the model is touched. A small private static helper takes the root. It returns a new ArrayList holding the root's non-null events, or an empty list when the root or its events are null. The branch calls it right after the cast and then assigns the result to events and filteredEvents as before. The in-place clear disappears, and so does checkNotNull, because the helper never returns null.

One alternative would keep the clear and just move it after the null check. That still mutates a list that was already emitted, and a root without events would still abort instead of showing an empty screen. Another would keep the throw and return early on a null root. That leaves stale events on screen after the data is deleted, which contradicts the posted null root. An empty list that is emitted matches what rootLiveData is told, and keeps the two in step.

Copying into a fresh list, instead of reusing getEvents() directly, has a further benefit. filteredEvents is probably narrowed elsewhere by some filter. If it were the root's own list, that narrowing could reach into the RootNew posted to rootLiveData. A copy keeps the root as it was read. The raw ArrayList types match how the branch already handles events, so the assignments to the model stay as they are. getEvents() already returns something assignable to ArrayList, because the current line assigns it to one.

The other cases stay the same. A mapping failure in getValue or a wrong view model type still throws inside the try before the model changes, so the catch still only prints. The old code also left the list alone there, because the clear came after getValue. The cast stays where it was, and the launch on viewModelScope is unchanged, as is kind 0. BirthdayProViewModel builds this listener with kind 1 and BirthdayViewModel with kind 0. Both keep working unchanged, and only the pro path gains the consistent update. One difference callers will notice is that loadEvents, which probably returns events, never sees null entries and never sees a list emptied behind its back.

The class comment describes the pro branch as replacing the event list, which is still true. I extend it to say that the list is a fresh copy and that a missing root or one without events gives an empty list, which is emitted too. The comments around the old clear and checkNotNull describe behaviour that no longer exists, so they go. In their place come short notes on why the list is built first and why the old list is left alone. The note on filteredEvents gains that the emission happens even when the list is empty.

A test should pin down five things. First, a snapshot whose root has events null leaves events and filteredEvents as the same empty, non-null list, and a launch still happens. Second, a previously assigned list keeps its size after a new update. Third, a root with [e0, null, e2] yields exactly [e0, e2]. Fourth, a null snapshot value posts null to rootLiveData and emits an empty list. Fifth, a mapping exception changes neither events nor filteredEvents.

@@ -1,7 +1,8 @@
 /*
  * Firebase value listener shared by two view models, with kind choosing which one it feeds. Kind 0
  * maps each snapshot to a RootNew and sets it on a BirthdayViewModel. Any other kind posts the
- * root, replaces the event list on a BirthdayProViewModel and starts the flow emission. Every
+ * root, replaces the event list on a BirthdayProViewModel with a fresh copy and starts the flow
+ * emission; a missing root or one without events gives an empty list, which is emitted too. Every
  * change at the listened location calls onDataChange again, so these steps repeat on each update.
  * Cancellation only logs.
  */
@@ -63,26 +64,21 @@
                 try {
                     fromJson = dataSnapshot.getValue(RootNew.class);
                     BirthdayProViewModel birthdayProViewModel = (BirthdayProViewModel) viewModel;
+                    // Built before the model changes, so a root without events gives an empty
+                    // list instead of failing halfway through the update.
+                    ArrayList events = eventsOf(fromJson);
                     MutableLiveData rootLiveData = birthdayProViewModel.rootLiveData;
                     if (rootLiveData != null) {
                         rootLiveData.postValue(fromJson);
                     }
-                    // The previous list is emptied and events is set to the new one, so later
-                    // loadEvents calls return it.
-                    ArrayList oldEvents = birthdayProViewModel.events;
-                    if (oldEvents != null) {
-                        // filteredEvents normally refers to this same list, so it is emptied too.
-                        oldEvents.clear();
-                    }
-                    RootNew rootNew = fromJson;
-                    ArrayList events = rootNew != null ? rootNew.getEvents() : null;
-                    // A root without events throws here after the old list was cleared, so the
-                    // model keeps the emptied list and nothing is emitted.
-                    Intrinsics.checkNotNull(events);
+                    // events is set to the new list, so later loadEvents calls return it. The
+                    // previous list is left as it is, since the last emission and the previous
+                    // root may still hold it.
                     ArrayList filtered = events;
                     birthdayProViewModel.events = events;
                     birthdayProViewModel.getClass();
-                    // filteredEvents is set before ImageFlowCoroutine emits the new list.
+                    // filteredEvents is set before ImageFlowCoroutine emits the new list, which is
+                    // emitted even when empty so collectors drop the old events.
                     birthdayProViewModel.filteredEvents = filtered;
                     // viewModelScope cancels the coroutine when the model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(birthdayProViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageFlowCoroutine(birthdayProViewModel, filtered));
@@ -107,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies the events of root into a new list, skipping the null entries that a sparse list in
+     * the database maps to. A null root or a root without events gives an empty list.
+     */
+    private static ArrayList eventsOf(RootNew root) {
+        ArrayList result = new ArrayList();
+        ArrayList source = root != null ? root.getEvents() : null;
+        if (source != null) {
+            for (Object event : source) {
+                if (event != null) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
 }
